Nudging the selection right or down always shifts it by 5 px, so repeated nudges can push items out past the drawing container. These two nudges should stop at the container's right and bottom edges, with a multi-item selection keeping its spacing. Left and up nudges stay unlimited.

moveRight and moveBottom copy the selection into tempList and then add 5 to both edges of every view, whatever its position. Each function also reads the container's size, into maxWidth and maxHeight, but never uses the value. Nothing therefore stops an item at the container's edge, and each further nudge takes it another 5 px out.

I want one step for the whole selection, starting at 5 and reduced to the smallest room that any selected view has left. Limiting each view separately would be simpler to picture, but the view nearest the edge would stop while the others kept moving, which would change the spacing between them. I compare itemViewDisplayRight and itemViewDisplayBottom with the container's right and bottom, because the decor view's own edges probably include some frame around the item. The container's width alone is not a correct limit when the container does not start at 0 in its parent. I still have to check that the display values use the same coordinates as the container's edges and follow the view after each nudge.

Take a container whose right is 800 and an item whose displayed right edge is 798. Today a nudge adds 5 and puts that edge at 803; with the limit the step is 2 and the edge lands on 800. If a second selected item has its displayed right edge at 600, both items move by 2, so the second reaches 602 and the distance between them holds.

An item already past the edge gives a step of zero or less. In that case I return before moving anything, because a negative step would pull the item back on a command that means right or down. This also holds the rest of the selection in place, which is the price of keeping the spacing. Both functions still return true in every case. Tests should pin down a full 5 px step with enough room, a shortened step, no movement at or beyond the edge, equal movement across a mixed selection, and unchanged view sizes, on both axes.

@@ -366,42 +366,50 @@
     }
 
     /**
-     * Same 5 px nudge to the right; left and right both grow by 5.
+     * Same 5 px nudge to the right, shortened so that no displayed right edge passes the
+     * container's right edge. All views move by the same step, so their spacing is kept.
      */
     private fun moveRight(): Boolean {
-        val maxWidth = drawCanvas.drawViewContainer.width
+        val maxRight = drawCanvas.drawViewContainer.right
+        var step = 5
 
         val tempList = ArrayList<ItemDecorView>()
         val list = drawCanvas.selectItemDecorViewListExcludeMirror
         for (view in list) {
             tempList.add(view)
-        }
+            step = minOf(step, maxRight - view.itemViewDisplayRight.toInt())
+        }
+        if (step <= 0) return true
         for (view: ItemDecorView in tempList) {
             val left = view.left
             val right = view.right
-            view.left = left + 5
-            view.right = right + 5
+            view.left = left + step
+            view.right = right + step
         }
 
         return true
     }
 
     /**
-     * Same 5 px nudge downward; top and bottom both grow by 5.
+     * Same 5 px nudge downward, shortened in the same way as moveRight so that no displayed
+     * bottom edge passes the container's bottom edge.
      */
     private fun moveBottom(): Boolean {
-        val maxHeight = drawCanvas.drawViewContainer.height
+        val maxBottom = drawCanvas.drawViewContainer.bottom
+        var step = 5
 
         val tempList = ArrayList<ItemDecorView>()
         val list = drawCanvas.selectItemDecorViewListExcludeMirror
         for (view in list) {
             tempList.add(view)
-        }
+            step = minOf(step, maxBottom - view.itemViewDisplayBottom.toInt())
+        }
+        if (step <= 0) return true
         for (view: ItemDecorView in tempList) {
             val top = view.top
             val bottom = view.bottom
-            view.top = top + 5
-            view.bottom = bottom + 5
+            view.top = top + step
+            view.bottom = bottom + step
         }
 
         return true
